On the image browser, one tap on the delete button removes the current image at once. There is no way to undo it, and it is easy to hit while tapping to show or hide the toolbar. Before an image is removed, the user should be asked to confirm. Cancelling must leave the image, the page indicator and the returned deletions untouched.

Today the click listener on `tv_imgDelete` does all the removal work as soon as it fires. It reads `viewPaperGallery.pager.getCurrentItem()`, drops that position from `viewPaperGallery.dots` with `ArrayUtils.remove`, and removes the matching indicator view and the `list` entry. It then refreshes the adapter and appends the index to `deleteImgIndexs`. If that empties `list`, it finishes the Activity with the "deleteIndex" result. Nothing in the screen puts an image back. One stray tap on the toolbar therefore throws an image away for good, and it is returned to the host Activity as deleted. If it was the only image, the browser also closes.

The fix is to ask first. A modal `AlertDialog` built on `context` fits well, since that is already the Activity the code casts for `setResult` and `finish`. It has a message plus a positive "删除" and a negative "取消" button, which matches the Chinese used elsewhere in the file. The positive button's listener runs exactly the body that runs today, unchanged. The negative button gets a null listener, which just dismisses the dialog. An undo toast after deleting would also work. It would mean restoring the dot array, the indicator view and the list entry at the right position, and popping the last entry from `deleteImgIndexs`. That is far more state to put back than a dialog that stops the change before it happens. The file has no string resources of its own to reuse, so the texts are literals, like the extra keys already are. `AlertDialog` and `DialogInterface` need two imports next to the existing `android.app` and `android.content` ones.

I keep the read of the current page inside the confirm handler, where it already was. The dialog is modal, so the pager cannot move while it is open. The index read on confirm is therefore the page the user was looking at when tapping delete. Creating `deleteImgIndexs` lazily also stays inside the confirm path. A cancelled dialog leaves it null if nothing has been deleted yet, so the back button and `onKeyDown` return exactly what they return today in that case. If the delete button is tapped twice quickly, two dialogs may stack. Each confirmation is a deliberate yes, so each deletes the page that is current at that moment, the same as two taps do now.

Take `list` as [a, b, c] with page 1 showing. Today a single tap leaves [a, c], `deleteImgIndexs` as [1], and two dots. With the change, the tap only opens the dialog. "取消" leaves [a, b, c], three dots, and `deleteImgIndexs` still null. "删除" gives [a, c] and [1], as before. With one image left, confirming still empties the list and finishes with 0 appended to `deleteImgIndexs`. Cancelling keeps the browser open.

A test should tap delete, cancel, and check that the item count, the indicator child count and the returned "deleteIndex" are unchanged. It should then confirm and check that the result matches today's behaviour, including the immediate finish when the last image goes.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -194,25 +196,36 @@
 		tv_imgDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(deleteImgIndexs  == null) {
-					deleteImgIndexs = new ArrayList<Integer>(3);
-				}
-				// Removes the current page at the same index from the dot array, the indicator
-				// views and list, so all three stay aligned, then refreshes the pager; list2 is
-				// left with every original URL.
-				int currentIndex = viewPaperGallery.pager.getCurrentItem();
-				viewPaperGallery.dots = (ImageView[]) ArrayUtils.remove(viewPaperGallery.dots, currentIndex);
-				((ViewGroup) viewPaperGallery.indicatorGroup).removeViewAt(currentIndex);
-				list.remove(currentIndex);
-				viewPaperGallery.pager.getAdapter().notifyDataSetChanged();
-				deleteImgIndexs.add(currentIndex);
-				// Deleting the last remaining image ends the browser at once with the result.
-				if(list.size() == 0) {
-					Intent data = new Intent();
-					data.putIntegerArrayListExtra("deleteIndex", deleteImgIndexs);
-					 ((Activity)context).setResult(Activity.RESULT_OK, data);
-					((Activity)context).finish();
-				}
+				// Asks for confirmation first, since a deletion cannot be undone; cancelling
+				// leaves the pager, the indicator and deleteImgIndexs untouched.
+				new AlertDialog.Builder(context)
+					.setMessage("确定要删除这张图片吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(deleteImgIndexs  == null) {
+								deleteImgIndexs = new ArrayList<Integer>(3);
+							}
+							// Removes the current page at the same index from the dot array, the indicator
+							// views and list, so all three stay aligned, then refreshes the pager; list2 is
+							// left with every original URL.
+							int currentIndex = viewPaperGallery.pager.getCurrentItem();
+							viewPaperGallery.dots = (ImageView[]) ArrayUtils.remove(viewPaperGallery.dots, currentIndex);
+							((ViewGroup) viewPaperGallery.indicatorGroup).removeViewAt(currentIndex);
+							list.remove(currentIndex);
+							viewPaperGallery.pager.getAdapter().notifyDataSetChanged();
+							deleteImgIndexs.add(currentIndex);
+							// Deleting the last remaining image ends the browser at once with the result.
+							if(list.size() == 0) {
+								Intent data = new Intent();
+								data.putIntegerArrayListExtra("deleteIndex", deleteImgIndexs);
+								((Activity)context).setResult(Activity.RESULT_OK, data);
+								((Activity)context).finish();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 		backView=findViewById(R.id.rl_toolbar);
